Every page built on the base activity except the main tab page can be interrupted by the random "rate us" dialog. On every third ordinary resume it shows about half the time while the app is not yet marked as rated. The only way to exempt a page is a hard-coded exception for the main tab screen. Individual pages need a way to switch the random prompt off, and back on, for themselves, because some screens should not be interrupted. The existing behaviour must remain the default, and the exit-time rating dialog and the market reward flow must not change.

Today an ordinary resume, one with no pending market visit, ends in the else branch of onResume. There the only condition is `!(this instanceof MainTabActivity)`, after which showRatingDialogRandomly runs. That method increments pageCounter. On every multiple of three it draws a number from 1 to 10. If the number is above 5 and the rating store does not report the app as rated, it builds a non-cancelable AlertDialog. The exemption is a type check written into the base class. Another screen can escape the prompt only by changing that check again or by overriding onResume and dropping the base logic. The override route would also throw away the market-return handling that has to run first.

I want a per-instance switch in the same spirit as setRateOnExit. A boolean field defaults to true, so every existing subclass behaves exactly as before, and a public setter lets a page turn the prompt off, for example in its setup code. I also add a matching getter so a page can check its own state. A field on the base class is better than a protected overridable hook method here. The existing rating options are configured through setters, such as setRateOnExit and setRatingListener. A setter also lets a page switch the prompt off for part of its lifetime, not for its whole type.

I keep the MainTabActivity type check. Removing it would require MainTabActivity to call the new setter, and I want this change to stay in the base class with no change in behaviour for that page.

The guard has to cover two paths. onResume gets the extra condition, and the comment there now names both exclusions. showRatingDialogRandomly is public, so a subclass or anything holding the activity may call it directly. It therefore also returns early when the prompt is disabled, before it touches pageCounter. The check in onResume is technically redundant after that. I still keep it because it makes the rule readable where the decision is made, and it costs one condition.

pageCounter needs a decision. If a page disables the prompt while the counter sits at 2, then re-enables it, the very next resume would reach 3 and could prompt immediately. That feels like the switch leaked. So switching off resets pageCounter to 0, the same way "以后再说" does. Switching on leaves the counter alone, which is already 0 in that case, or is the running count if the prompt was never disabled. The pageCounter javadoc says the counter is reset only when the user postpones, and the class header describes the every-third-resume rule for pages other than MainTabActivity. Both statements become incomplete, so I extend both.

Here is an example. A page with the prompt enabled resumes with pageCounter at 2. The counter becomes 3, 3 % 3 is 0, and a roll of 7 with the store not rated shows the dialog, both now and after the change. Now take the same page after it calls setRandomRatingEnabled(false). The counter becomes 0, and on resume the else branch skips the call, so the counter stays 0 and no dialog shows. If the page then re-enables the prompt, it needs three more resumes, counters 1, 2 and 3, before any roll happens. A direct call to showRatingDialogRandomly while the prompt is disabled returns without counting.

Nothing else moves. The market-return branch still measures the interval against 10 seconds, claims the reward and notifies the listener. The exit dialog in onKeyDown and the finish animation do not read the new field. The rating store is not written by the setter, so a page that opts out does not mark the app as rated for others.

A test should pin four things. First, with the default setting the third resume still reaches the random draw. Second, with the prompt disabled, repeated resumes leave pageCounter at 0 and never build a dialog. Third, disabling at counter 2 and re-enabling means the next resume yields 1, not 3. Fourth, a return from the market still runs the interval check regardless of the switch.

@@ -4,7 +4,8 @@
  * records a rating, in which case back exits directly. Opening the market stamps marketOpenTime
  * for logged-in users. onResume then measures the time spent away, and if it was at least ten
  * seconds, it claims the rating reward and notifies the RatingListener. Pages other than
- * MainTabActivity also count their resumes and may prompt for a rating on every third one.
+ * MainTabActivity also count their resumes and may prompt for a rating on every third one,
+ * unless the page switches that random prompt off with setRandomRatingEnabled(false).
  */
 package com.valsanor.ptedu.main.page;
 
@@ -40,10 +41,32 @@
     boolean rateOnExit = false;
 
     /**
-     * Counts resumes that reach showRatingDialogRandomly; it is reset to zero when the user
-     * postpones rating.
+     * Counts resumes that reach showRatingDialogRandomly while the random prompt is enabled; it is
+     * reset to zero when the user postpones rating or the page switches the prompt off.
      */
     int pageCounter = 0;
+
+    /**
+     * Whether ordinary resumes may show the random rating prompt. Pages that must not be
+     * interrupted can switch it off; it is on by default.
+     */
+    boolean randomRatingEnabled = true;
+
+    /**
+     * Turns the random rating prompt on or off for this page. Switching it off also restarts the
+     * resume count, so turning it back on later waits another three resumes before any chance.
+     */
+    public void setRandomRatingEnabled(boolean enabled) {
+        this.randomRatingEnabled = enabled;
+
+        if (!enabled) {
+            pageCounter = 0;
+        }
+    }
+
+    public boolean isRandomRatingEnabled() {
+        return randomRatingEnabled;
+    }
 
     public void setRatingListener(RatingListener listener) {
         this.ratingListener = listener;
@@ -219,14 +242,19 @@
 
         } else {
             // With no pending market visit, an ordinary resume may trigger the random prompt;
-            // MainTabActivity is excluded.
-            if (!(this instanceof MainTabActivity)) {
+            // MainTabActivity is excluded, and so is any page that switched the prompt off.
+            if (!(this instanceof MainTabActivity) && randomRatingEnabled) {
                 showRatingDialogRandomly();
             }
         }
     }
 
     public void showRatingDialogRandomly() {
+        // A direct call from a page that switched the prompt off neither counts nor prompts.
+        if (!randomRatingEnabled) {
+            return;
+        }
+
         pageCounter++;
 
         // 每回到页面3次就按随机概率弹一次
